When a request finishes quickly, the loading dialog opens and closes almost at once, and two requests in a row make it blink off and on again. That flash looks like a glitch. Once shown, the dialog should stay up for at least half a second, even if hiding is requested sooner, and a new load during that time should keep it on screen. Callers should expect it to remain showing, and blocking input, for that remainder. Showing must stay immediate, longer loads must still close immediately, and an already requested hide must not linger when the screen navigates away or its view is destroyed.

The loading dialog currently follows its callers literally. The branch at the end of `setLoadingHidden` calls `dialog?.dismiss()` when `hidden` is true and `dialog?.show()` when it is false. Nothing records when the dialog appeared, so its time on screen equals the time between the two calls, however short that is.

Suppose a load starts at uptime 10000 ms and the hide request arrives at 10080 ms. With the present lines the dialog is dismissed at 10080, after only 80 ms, which the user sees as a flicker. If a second load starts at 10120 and ends at 10300, the dialog opens a second time and closes a second time, so two short requests give two flashes.

I want a minimum visible period of 500 ms, counted from the moment the dialog is shown. In the example the first hide request then computes a closing time of 10500 and waits for it. The second load at 10120 cancels that wait and finds the dialog still up. The hide request at 10300 arrives at the same closing time of 10500, because the start time is still 10000. The user sees one steady dialog for 500 ms. If the only hide request came at 12000 instead, the closing time would already have passed and the dialog would close immediately, as it does now.

The other common cure for flicker is to delay showing the dialog, so that quick loads never display it. I reject that here because the dialog is modal and, while it is up, it keeps the user from tapping the screen underneath. A delay would open a short window in which a button could be pressed twice and a request sent twice. Showing immediately and closing slightly later keeps that protection from the first moment.

Counting shows and hides is another option, but it would change what a single hide request means. `HomePresenter`, `HomeViewModel` and other callers issue one `setLoadingHidden(true)` and move on, and I cannot assume that every show is paired with exactly one hide. I keep the rule that the latest request wins. Only the moment of closing shifts.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postAtTime` works on the same time base. The closing time can therefore be passed directly to the handler, and a change of the wall clock has no influence. The start time is updated only when the dialog is not already showing, so repeated show requests during one visible period do not push the closing time further out. The call to `show()` itself still happens on every show request, as it does today.

The waiting dismissal is a `Runnable` held in a nullable field, and that field also tells me whether a hide is outstanding. The `Runnable` captures the dialog it has to close instead of reading the `dialog` field when it fires. That field is public and mutable, so other code could in principle reassign it during the wait, and the window that was on screen would then never be closed by this callback. Each new hide request first cancels the old `Runnable` and then computes the closing time again, which gives the same result as long as the dialog has stayed up.

Navigation needs care, because several callers invoke `setLoadingHidden(true)` and then `navigateToLogin()` straight away. Today the dialog has already been dismissed when the login activity starts. With a waiting period it would stay in front of an activity that is about to finish. So `navigateToLogin` runs any outstanding dismissal before `startActivity`. If no hide was requested, nothing is outstanding and the method leaves the dialog alone, as it does now.

`dispatchAction` has the same problem when a result handler hides the dialog and then moves to another destination. I run the outstanding dismissal inside the `let` block, directly before `controller.navigate`. That block is entered only when the current destination defines the action. A rejected action therefore does not cut the visible period short, because the user stays on the same screen. The function still returns what `navigate` returns.

`onDestroyView` already dismisses the dialog, but a `Runnable` left on the main looper would keep a reference to the fragment and the dialog for up to 500 ms. Running it there removes it from the queue. The second `dismiss()` on a dialog that is already closed has no effect, so the order of the two calls does not matter.

Some cases must stay as they are. A hide request while the dialog is not showing goes straight to `dismiss()` and schedules nothing. If some other code shows the public `dialog` directly, the recorded start time is probably old or still zero, so the hide request also closes it immediately. One difference remains for callers: right after an early hide request, `dialog.isShowing` can still be true. A message dialog opened at that moment should appear above the loading dialog, since its window is added later. Handler access and the new fields assume calls on the main thread, which `show()` probably requires of callers already.

A test with a controllable main looper should pin down the timing. A hide request 80 ms after showing leaves the dialog up until 500 ms and closes it then, while a hide request after 500 ms closes it without a wait. Show, hide, show within the period must keep the same dialog showing past the first closing time until another hide request comes. Finally, an early hide request followed by `navigateToLogin`, by a valid `dispatchAction` or by the destruction of the view must leave the dialog closed immediately and no callback in the queue.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.Fragment as q_2
@@ -27,6 +30,14 @@
     @JvmField
     var dialogBuilder: AlertDialog.Builder? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current visible period of the loading dialog began.
+    private var loadingShownAt = 0L
+
+    // Set while a requested dismissal waits for the minimum visible time to pass.
+    private var pendingDismiss: Runnable? = null
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         dialogBuilder = createLoadingBuilder(context)
@@ -42,6 +53,8 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away, so the dialog does not outlive the fragment's view.
         dialog?.dismiss()
+        // A waiting dismissal is run now as well, so no callback stays behind on the main looper.
+        flushPendingDismiss()
         super.onDestroyView()
     }
 
@@ -51,6 +64,8 @@
         // otherwise it returns null. This avoids the exception NavController throws for an action
         // unknown to the current destination, for example after a double tap has already moved on.
         return controller.currentDestination?.getAction(action.actionId)?.let {
+            // A dialog that was already asked to close must not linger over the next destination.
+            flushPendingDismiss()
             controller.navigate(action.actionId, action.arguments, null)
         }
     }
@@ -68,6 +83,8 @@
             // above it; the current activity is finished afterwards either way.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // Callers hide the loading dialog right before this call, so it has to be gone by now.
+        flushPendingDismiss()
         activity.startActivity(intent, null)
         activity.finish()
     }
@@ -87,15 +104,61 @@
             }
         }
 
-        // true dismisses the loading dialog, false shows it
+        // true dismisses the loading dialog as soon as it has been visible for MIN_LOADING_MILLIS,
+        // false shows it at once
         if (hidden) {
-            dialog?.dismiss()
+            hideLoading()
         } else {
-            dialog?.show()
+            showLoading()
         }
     }
 
+    private fun showLoading() {
+        // A new load during the wait keeps the dialog up instead of closing and reopening it.
+        cancelPendingDismiss()
+        val loading = dialog ?: return
+        // Only the start of a visible period counts, so repeated calls do not extend it.
+        if (!loading.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loading.show()
+    }
+
+    private fun hideLoading() {
+        cancelPendingDismiss()
+        val loading = dialog ?: return
+        val closeAt = loadingShownAt + MIN_LOADING_MILLIS
+        if (!loading.isShowing || SystemClock.uptimeMillis() >= closeAt) {
+            loading.dismiss()
+            return
+        }
+
+        // Holds on to this very dialog, because the public field may change during the wait.
+        val waiting = Runnable {
+            pendingDismiss = null
+            loading.dismiss()
+        }
+        pendingDismiss = waiting
+        loadingHandler.postAtTime(waiting, closeAt)
+    }
+
+    // Takes the waiting dismissal off the queue and returns it, or null when none is waiting.
+    private fun cancelPendingDismiss(): Runnable? {
+        val waiting = pendingDismiss ?: return null
+        loadingHandler.removeCallbacks(waiting)
+        pendingDismiss = null
+        return waiting
+    }
+
+    // Closes the dialog at once if its dismissal was requested but is still waiting.
+    private fun flushPendingDismiss() {
+        cancelPendingDismiss()?.run()
+    }
+
     companion object {
+        // Shortest time the loading dialog stays visible, so that quick loads do not make it flash.
+        private const val MIN_LOADING_MILLIS = 500L
+
         @JvmStatic
         fun createLoadingBuilder(context: Context): AlertDialog.Builder {
             // Inflated without a parent because the dialog supplies its own window.
